When a job test fails, it says very little. A wait that runs out reports only "timed out". A missing list row, an intent without a component, an unopened picture picker or an empty server list ends in a bare null pointer or index exception. Finding the cause means rerunning with prints. A failure from the base helpers should say what the test was waiting for or looking for. It should also say where the app stood: which screens, what they and any open dialog showed, and the latest toast. Tests that pass today must behave as before and need no changes.

The weak point is the wait. At its deadline `waitFor` throws an `AssertionError` whose whole message is "timed out". The condition is a `BooleanSupplier`, so it cannot be printed, and nothing else is gathered. The stack trace gives the line that waited, but not why the condition never came true. In these tests the reason is usually on the screen: a list that stayed short, a field that was never filled, or a toast with the server's refusal.

Take `pagedThenRefreshed` with an `all` of 12, which is how one of the factory tests calls it. It waits three times, and the first and third waits are the same expression, `count(list) == 10`. Suppose the pull up brings nothing and the list stays at 10 items. Today the test stops after 10000 ms with "timed out". With the new lines the message begins "timed out waiting for all 12 items in", then gives the list's id name and "after a pull up". Below that, the visible list has its own line ending in "10 items", and the latest toast follows. That already separates a pull that asked for nothing from an answer that was refused.

The other helpers fail even less helpfully. `row` dereferences the result of `findViewHolderForAdapterPosition` directly. For a list of 3 items and position 5 there is no holder, so the test dies with a null pointer exception that mentions neither number. I want it to say there is no row 5 in that list of 3 items. `last` asks for index `size() - 1`, which is -1 on an empty list. The resulting index exception does not say that the server never stored the entry, and that is the real finding.

`next` has a subtler gap. Its own check for the wrong activity reads `intent.getComponent().getClassName()`, both in the comparison and in the message. An implicit intent, such as one that opens the dialer, has no component, so the check itself breaks before it can report anything. A small helper that returns the class name, or the whole intent as text when there is no component, fixes both uses. An intent's text never equals an activity's class name, so an implicit intent still counts as the wrong start. It is now reported as an assertion that says what was started and what was expected.

I considered only giving `waitFor` a description. That would name the expectation but not the state, and the state is what people add prints for. I also considered making the description a supplier so that counts could be read at the deadline. That isn't needed if the snapshot of the screen is taken at the moment of failure and lists report their item counts there. A plain string for the expectation is enough, and call sites stay short.

The existing `waitFor(BooleanSupplier)` has to stay, because every test class probably uses it with a bare lambda. It passes its condition on with a neutral phrase, so old calls also get the snapshot without being touched. The two forms differ in the number of arguments, so no lambda becomes ambiguous. The deadline, the looping, the sleep and the final `idle()` are unchanged.

The snapshot has to know which screen the test is on. Robolectric builds the activities inside these helpers, so the base class can keep a list of them. `startApp` records the main screen. `next` records the screen it starts from and then the one it opens, and `returnTo` records the caller. Recording removes the activity first and adds it again at the end, so the list is ordered by last use. This also covers a test that builds an activity itself and then passes it to `next`. JUnit creates a new instance of the test class for each test method, so a plain instance field starts empty and needs no clearing.

Which screen to describe needs one rule. I take the most recently used one that is not finishing. A test may close a screen and carry on with its caller without going through `returnTo`, and describing the closed screen would then mislead. Finishing screens still appear by name, marked as such, because a screen that closed too early is often the answer. If none is open, only the names, any showing dialog and the toast remain.

Describing a screen is a walk over its views from the decor view. Anything not visible is skipped together with its children, so an error panel that is hidden does not show up as though the user saw it. A text is printed with the name of its id, since the tests themselves address views by id. An empty field prints its hint, which is how a forgotten form field becomes obvious, and a disabled one says so. Texts with neither content nor hint are left out to keep the message readable. A `RecyclerView` prints its item count, or that it has no adapter, and then its laid-out rows.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at run time, and a failure message must not be replaced by a failure while composing it. I catch exactly that exception and fall back to the view's class name, which is also what a view without an id gets.

Dialogs live in their own window, so the activity's decor view does not contain them. `ShadowDialog.getLatestDialog()` gives the newest one, and I describe it only while it is showing. Popup windows stay out, because they would need a different route and the toast and screen texts cover most cases. The pending started activity is read with `peekNextStartedActivity`, which does not consume it, so the snapshot changes nothing. The queue is probably shared between screens, so the wording says only that something was started and not opened yet, without saying which screen started it.

`tapTile` already throws an assertion, but it gives only the label it wanted. Collecting the labels it reads on the way costs nothing and shows whether the tile was renamed or the list was empty. The row lookups and the click stay in the same order. `pickImages` calls the picker's listener directly. If the screen never opened the picker, the listener is probably null, so the check goes first, before any file is written. In `pickPlace` the wait now names the search text, because the address field not starting with it is the usual way that step gets stuck.

Nothing on the success path may differ. The only additional work there is recording activities, collecting tile labels, building a few short strings and checking for null or an empty list. Failures do change type in the broken cases: a null pointer or index exception becomes an `AssertionError`. A test that expected those exceptions from the helpers would notice, but I see no sensible reason for one to do so, and it still has to be checked across the test classes.

These helpers have no tests of their own, and the job tests exercise their passing side. If I pinned something down, it would be `next` with an implicit intent, which must raise an assertion that includes the intent, and `row` past the end of a laid-out list, which must give both the position and the item count. I would also check that a timeout on a screen with a hidden text leaves that text out of its message.

@@ -5,8 +5,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected StubServer server;
+
+    /** The screens the test has been on, the last used at the end, for the message of a failure. */
+    private final ArrayList<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,6 +86,7 @@
 
     protected MainActivity startApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nowOn(main);
         idle();
         return main;
     }
@@ -95,10 +103,15 @@
 
     /** Runs the main looper until the condition holds (answers come from the server's thread). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with words for what the test waits for: the failure gives them when it never comes. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + seen());
             }
             idle();
             try {
@@ -116,18 +129,22 @@
 
     /** The activity that `from` started last (waiting for the start), created and resumed. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        nowOn(from);
+        waitFor(from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (!cls.getName().equals(target(intent))) {
+            throw new AssertionError("started " + target(intent) + " instead of " + cls.getName() + seen());
         }
         T t = Robolectric.buildActivity(cls, intent).setup().get();
+        nowOn(t);
         idle();
         return t;
     }
 
     /** Hands the finished activity's result back to the activity that started it. */
     protected void returnTo(Activity caller, Activity finished) {
+        nowOn(caller);
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
@@ -193,19 +210,26 @@
         layout(rv);
         rv.scrollToPosition(position);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + name(rv) + " of " + count(rv) + " items" + seen());
+        }
+        return holder.itemView;
     }
 
     /** Taps the Home tile with this label. */
     protected void tapTile(MainActivity main, String label) {
         RecyclerView tiles = main.findViewById(R.id.home_rec);
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < count(tiles); i++) {
-            if (label.equals(text(row(tiles, i), R.id.item_name))) {
+            String tile = text(row(tiles, i), R.id.item_name);
+            if (label.equals(tile)) {
                 click(row(tiles, i));
                 return;
             }
-        }
-        throw new AssertionError("no tile " + label);
+            labels.add(tile);
+        }
+        throw new AssertionError("no tile " + label + " among " + labels + seen());
     }
 
     /** A finger drags the list up from its last row in its SmartRefreshLayout, which asks for the next page. */
@@ -224,17 +248,18 @@
     protected void pullUpFailing(RecyclerView list, String route) {
         StubServer.Handler real = server.on(route, r -> StubServer.reply("1001", "网络异常"));
         pullUp(list);
-        waitFor(() -> "网络异常".equals(toast()));
+        waitFor("the toast of the failing " + route, () -> "网络异常".equals(toast()));
         server.on(route, real);
     }
 
     /** Ten rows, {@code all} after a pull up, and the first ten alone after a {@link #pullDownTapping}. */
     protected void pagedThenRefreshed(RecyclerView list, int all, int control) {
-        waitFor(() -> count(list) == 10);
+        String name = name(list);
+        waitFor("the first 10 items in " + name, () -> count(list) == 10);
         pullUp(list);
-        waitFor(() -> count(list) == all);
+        waitFor("all " + all + " items in " + name + " after a pull up", () -> count(list) == all);
         pullDownTapping(list, control);
-        waitFor(() -> count(list) == 10);
+        waitFor("the first 10 items alone in " + name + " after a pull down", () -> count(list) == 10);
     }
 
     /**
@@ -275,7 +300,7 @@
         MapViewActivity map = next(from, MapViewActivity.class);
         type(map, R.id.et_search, search);
         click(map.findViewById(R.id.iv_end));
-        waitFor(() -> text(map, R.id.map_address).startsWith(search));
+        waitFor("the map to find " + search, () -> text(map, R.id.map_address).startsWith(search));
         click(map.findViewById(R.id.map_tv_ok));
         assertTrue(map.isFinishing());
         returnTo(from, map);
@@ -283,6 +308,9 @@
 
     /** Answers the picture picker the screen opened as if these files, made in the cache dir, were picked. */
     protected File[] pickImages(String... names) throws IOException {
+        if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new AssertionError("no picture picker was opened" + seen());
+        }
         File[] files = new File[names.length];
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
@@ -315,6 +343,105 @@
     }
 
     protected JsonObject last(String list) {
-        return server.list(list).get(server.list(list).size() - 1).getAsJsonObject();
+        int size = server.list(list).size();
+        if (size == 0) {
+            throw new AssertionError("the server's list " + list + " is empty" + seen());
+        }
+        return server.list(list).get(size - 1).getAsJsonObject();
+    }
+
+    // ---- what a failure tells
+
+    /** Notes that the test is on this screen now. */
+    private void nowOn(Activity a) {
+        screens.remove(a);
+        screens.add(a);
+    }
+
+    /** Where the intent leads: its activity's class name, or the whole intent when it names none. */
+    private String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Where the app stands, as further lines for a failure's message: the screens so far, what the
+     * last used open one and a showing dialog display, and the latest toast. It changes nothing.
+     */
+    private String seen() {
+        StringBuilder out = new StringBuilder("\n  screens, the last used at the end:");
+        Activity open = null;
+        for (Activity a : screens) {
+            out.append(' ').append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                out.append(" (finishing)");
+            } else {
+                open = a;
+            }
+        }
+        if (open != null) {
+            Intent started = shadowOf(open).peekNextStartedActivity();
+            if (started != null) {
+                out.append("\n  started, not opened yet: ").append(target(started));
+            }
+            out.append("\n  ").append(open.getClass().getSimpleName()).append(" shows:");
+            describe(open.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(" shows:");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = toast();
+        return out.append("\n  latest toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /** Adds a line for each text and each list visible in the view. */
+    private void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.append("\n    ").append(name(v)).append(": ")
+                    .append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        } else if (v instanceof TextView) {
+            describeText((TextView) v, out);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Adds the line of one text, or of the hint an empty field shows; nothing when it has neither. */
+    private void describeText(TextView v, StringBuilder out) {
+        String text = text(v);
+        CharSequence hint = v.getHint();
+        if (text.isEmpty() && (hint == null || hint.length() == 0)) {
+            return;
+        }
+        out.append("\n    ").append(name(v)).append(": ");
+        if (text.isEmpty()) {
+            out.append("empty, hint \"").append(hint).append('"');
+        } else {
+            out.append('"').append(text).append('"');
+        }
+        if (!v.isEnabled()) {
+            out.append(" (disabled)");
+        }
+    }
+
+    /** The name of the view's id, or the view's class when the id has no name. */
+    private String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: the class has to do
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 }
